The report rows print a quantity followed by its unit, and a unit that begins with a digit is meant to get " - " in front so the two numbers stay apart. A unit name stored with a leading space escapes that rule: " 12 pcs" with quantity 2 reads as "2  12 pcs", which looks like one broken number. Whitespace around a unit name should have no influence on the separator and should not reach the displayed text, at either end. This must hold for every row type in the list. Clean unit names must read exactly as now.

The quantity text is built the same way in all four row cases: the formatted quantity goes into a StringBuilder, and a non-blank unit is then appended behind a separator. The separator depends on `Character.isDigit` applied to `charAt(0)` of the raw unit name. A digit there gives " - ", anything else gives a single space.

The weak point is that the first character of the raw string is not always the first character a reader sees. The guard around this code already allows for whitespace in unit names, since it uses `StringsKt.isBlank` instead of a plain empty check, but that only covers a unit made of nothing else. A unit with a leading space and real content passes the guard, and then the digit test looks at the space.

Take a quantity that `formatDecimal` renders as "2". With unit "12 pcs" the present lines give "2 - 12 pcs", which is right. With unit " 12 pcs" the digit test fails, a space is appended, and the unit brings its own space, so the row shows "2  12 pcs". That is precisely the run-together pair of numbers the dash exists to prevent. With " box" the harm is smaller, "2  box" with a double space, but the cause is the same. After the change these inputs give "2 - 12 pcs" and "2 box", while "12 pcs" and "box" keep the texts they have today.

The separator rule should therefore work on the trimmed unit, and the trimmed unit should also be what gets appended. Testing the trimmed text but appending the raw one would yield "2 -  12 pcs", so the two have to go together. Skipping only leading whitespace would be enough for the separator, but a trailing space is no more part of the name than a leading one, so I trim both ends. The visible consequence is that "box " now ends without its space, which I consider wanted.

I could put the trim into each of the four blocks, but the same separator rule is written out four times with only the variable names differing, and a correction to such a rule is easily missed in one copy. I prefer one small private static method, `appendUnit`, that takes the builder and the unit name. The cases keep their own builders, because one of them uses a plain StringBuilder while the others get theirs from `newBuilderChecked`, and there is no reason to disturb that here. The null and blank guard also stays in each case, so a missing unit still leaves just the quantity.

The choice of trim matters. Java's `String.trim` removes every character up to U+0020, control characters included, whereas `isBlank` follows Kotlin's idea of whitespace. A unit consisting of a lone control character would pass the guard, become empty under the Java method and make `charAt(0)` throw. `StringsKt.trim` uses the same notion of whitespace as `isBlank`, so whatever passes the guard has at least one character left. It also strips a leading no-break space, which the Java method would leave in place. The cast to CharSequence selects the Kotlin overload that needs no further arguments, and `StringsKt` is already in use here.

The comment above the first block says that the blank check guarantees `charAt(0)` exists. The guarantee still holds, but the call it refers to now sits in the helper, so I reword that line to point there. The helper's own comment states that the unit must not be blank, since it relies on its callers for that.

A test should pin down the finished quantity text for each of the four row types, because each assembles it separately. Useful units are "12 pcs", " 12 pcs", "box", " box ", a whitespace-only string and null, all with the same quantity. The first two must give the same text, the next two likewise, and the last two only the quantity. A unit led by a no-break space before a digit is worth one more case, as it guards the choice of trim.

@@ -105,15 +105,9 @@
 				StringBuilder newBuilderChecked = DomainHelpers.newBuilderChecked("qty", orZero);
 				newBuilderChecked.append(DateTimeHelpers.formatDecimal(orZero));
 				// A null, empty or whitespace-only unit adds nothing, leaving just the quantity;
-				// the blank check also guarantees that charAt(0) exists.
+				// the blank check also guarantees that appendUnit has a first character to test.
 				if (unitName != null && !StringsKt.isBlank(unitName)) {
-					if (Character.isDigit(unitName.charAt(0))) {
-						newBuilderChecked.append(" - ");
-					}
-					else {
-						newBuilderChecked.append(' ');
-					}
-					newBuilderChecked.append(unitName);
+					appendUnit(newBuilderChecked, unitName);
 				}
 				String sb = newBuilderChecked.toString();
 				Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
@@ -164,13 +158,7 @@
 				StringBuilder newBuilderChecked2 = DomainHelpers.newBuilderChecked("qty", totalQuantity);
 				newBuilderChecked2.append(DateTimeHelpers.formatDecimal(totalQuantity));
 				if (unitName2 != null && !StringsKt.isBlank(unitName2)) {
-					if (Character.isDigit(unitName2.charAt(0))) {
-						newBuilderChecked2.append(" - ");
-					}
-					else {
-						newBuilderChecked2.append(' ');
-					}
-					newBuilderChecked2.append(unitName2);
+					appendUnit(newBuilderChecked2, unitName2);
 				}
 				String sb2 = newBuilderChecked2.toString();
 				Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
@@ -211,13 +199,7 @@
 				StringBuilder newBuilderChecked3 = DomainHelpers.newBuilderChecked("qty", totalQuantity2);
 				newBuilderChecked3.append(DateTimeHelpers.formatDecimal(totalQuantity2));
 				if (unitName3 != null && !StringsKt.isBlank(unitName3)) {
-					if (Character.isDigit(unitName3.charAt(0))) {
-						newBuilderChecked3.append(" - ");
-					}
-					else {
-						newBuilderChecked3.append(' ');
-					}
-					newBuilderChecked3.append(unitName3);
+					appendUnit(newBuilderChecked3, unitName3);
 				}
 				String sb3 = newBuilderChecked3.toString();
 				Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
@@ -259,13 +241,7 @@
 				sb4.append(DateTimeHelpers.formatDecimal(orZero2));
 
 				if (unitName4 != null && !StringsKt.isBlank(unitName4)) {
-					if (Character.isDigit(unitName4.charAt(0))) {
-						sb4.append(" - ");
-					}
-					else {
-						sb4.append(' ');
-					}
-					sb4.append(unitName4);
+					appendUnit(sb4, unitName4);
 				}
 				String sb5 = sb4.toString();
 				Intrinsics.checkNotNullExpressionValue(sb5, "toString(...)");
@@ -281,4 +257,17 @@
 		// Every case breaks out to this single return of Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Appends the separator and the unit to the quantity already in the builder. Whitespace around
+	 * the unit is dropped first, so " 12 pcs" gets the same " - " as "12 pcs". The unit must not
+	 * be blank.
+	 */
+	private static void appendUnit(StringBuilder builder, String unitName) {
+		// Kotlin's trim shares its notion of whitespace with isBlank, so a non-blank unit never
+		// ends up empty here.
+		String unit = StringsKt.trim((CharSequence) unitName).toString();
+		builder.append(Character.isDigit(unit.charAt(0)) ? " - " : " ");
+		builder.append(unit);
+	}
 }
